When the home screen falls back to the StartApp native ad, the ad is drawn but clicking it does nothing. Its call-to-action button and the card itself ignore taps. Tapping the ad or its button should open the advertised target, as the other networks' native ads already do.

In CustomSmallNativeStartAdd(Context, FrameLayout), onReceiveAd inflates startapp_large_native_ads, adds it to the container and reports an impression through sendImpression. It then fills the icon, title and description from snativeAd1. It also looks up native_ad_call_to_action into button, but never uses it. No click listener is set on the button or on the inflated adView. As a result the fallback card is a static picture, the network never hears of a click, and a tap on "install" goes nowhere. The Facebook path does not have this gap, because NativeAdView.render returns a view the SDK already wires for clicks. For the StartApp path, wiring the clicks is this code's job.

StartApp's NativeAdDetails reports clicks through sendClick(Context), the counterpart to the sendImpression call already made here. I put that call in a small private helper, openStartAppNative, next to the other native methods. One View.OnClickListener then serves both the whole adView and the button. Sharing one listener keeps the two targets consistent and avoids copying the same anonymous class twice. I chose the helper rather than calling sendClick inline so that I can apply the file's usual style in one place: print and swallow failures, as the impression call does.

The listener reads snativeAd1 when the tap happens, not when the ad loads. snativeAd1 is static and only replaced when a non-empty list arrives, so a tap always reports the ad currently shown. The helper returns early if snativeAd1 is still null. In practice the binding lines above would already have failed in that case, but the early return keeps a stray tap harmless. Nothing else changes: the impression still goes out first, the values are bound as before, and the preload-only CustomSmallNativeStartAdd() and LoadFrag are untouched. That means the exit dialog's use of the static preload is unaffected.

Example: Facebook errors, StartApp delivers two ads, and the user taps the button. Today nothing happens. With the change, sendClick runs on the first ad with the activity as context. A tap on the card body behaves the same way. A Robolectric test should show that, after onReceiveAd, both the button and the card have click listeners, and that clicking either one reaches sendClick.

@@ -569,12 +569,39 @@
                         nativeAdIcon.setImageBitmap(snativeAd1.getImageBitmap());
                         nativeAdTitle.setText(snativeAd1.getTitle());
                         nativeAdSocialContext.setText(snativeAd1.getDescription());
+
+                        // Taps on the whole ad or its button are reported to StartApp, which
+                        // opens the advertised target.
+                        View.OnClickListener clickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openStartAppNative(context);
+                            }
+                        };
+                        adView.setOnClickListener(clickListener);
+                        button.setOnClickListener(clickListener);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                     }
                 });
+    }
+
+
+    /**
+     * Reports a click on the rendered StartApp native ad so that its target opens. Nothing
+     * happens when no ad has been chosen yet, and a failure is printed.
+     */
+    private void openStartAppNative(Context context) {
+        if (snativeAd1 == null) {
+            return;
+        }
+        try {
+            snativeAd1.sendClick(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
